The crop view lets the picture be dragged or pinched anywhere. It can be dragged partly out of the square frame, or zoomed out until it is smaller than the frame. When that happens, part of the frame shows nothing, and clip() returns a square with an empty, transparent strip or border that ends up in the saved crop.

Dragging and pinching should stop at the point where the picture would stop covering the frame. The picture should never be smaller than the frame on either axis, so every crop is filled with image. Panning and zooming within those limits should behave as they do now.

The view keeps all placement in one Matrix. onLayout sets a starting scale large enough for the bitmap to cover the square frame on both axes and centres it. After that, nothing limits the matrix. onScale post-scales by whatever factor the detector reports, about the pinch focus. The one-finger branch of onTouchEvent post-translates by the finger's movement. Neither step checks the frame, so the image can end up anywhere. clip() draws the ImageView into a view-sized bitmap and cuts the frame's square out of it. Any part of the frame the image no longer covers comes out transparent. The crop activity saves whatever clip() returns, so those gaps reach the user's picture.

Here is a concrete case, using the numbers the comments already give. The view is 1080x1920 at density 3, so the frame is 960 square at (60, 480). A 2000x1000 bitmap is fitted at scale 0.96, giving 1920x960 translated to (-420, 480). Its top and bottom edges then sit exactly on the frame's top and bottom. A 100 px downward drag today moves the top to 580, and the top 100 rows of the crop are empty. A pinch that halves the size about the view centre (540, 960) leaves the image 960x480 at (60, 720). That is narrower than the frame vertically, so bands above and below come out blank.

The fix is to pull the matrix back after every gesture step so the image keeps covering the frame. I will write one helper that both onScale and the pan branch call before setImageMatrix. It reads the current scale and translation from the matrix values. This view only ever applies scales and translations, never rotation or skew, so MSCALE_X, MTRANS_X and MTRANS_Y fully describe the placement.

The minimum scale is the same one onLayout uses for the initial fit: the larger of frameSize over the bitmap width and frameSize over the bitmap height. I will move that expression into a small method so the fit and the clamp cannot drift apart. onLayout then calls it instead of computing the ratio inline. Its comment moves with it, and the onLayout comment is reworded to say the image starts at that smallest covering scale.

If the scale falls below the minimum, the helper scales up by the ratio needed about the frame's centre, then re-reads the values. Scaling about the pinch focus would also work, but the frame centre is a fixed point that does not depend on where the fingers happen to be. After that, the image is at least frame-sized on both axes, and the translation can be clamped separately per axis. If the left edge lies right of frameLeft, the image shifts left by the difference. Otherwise, if the right edge lies left of the frame's right edge, it shifts right by that difference. The vertical axis works the same way with frameTop. Because the image is at least as large as the frame, at most one of the two conditions can hold on each axis, so an if/else is enough.

With the new code, the 100 px downward drag computes a top edge of 580, finds it below frameTop 480, and translates back by -100. Vertical panning of that wide image is effectively locked, which is correct because its height exactly equals the frame. Horizontal panning still works: the left edge may range from 60 down to -900, where the right edge meets 1020. For the halving pinch, postScale first produces scale 0.48 at (60, 720). The helper then scales by 2 about the frame centre (540, 960), which lands back on scale 0.96 at (-420, 480). Both edges are inside the limits, so no translation is needed. In practice the detector reports many small factors rather than one 0.5, and each is clamped in turn, so zooming out simply stops at the covering scale.

I also considered checking only inside clip() and refusing or padding the crop there. That would still let the user see an empty frame and then get a result that differs from what was on screen. Clamping the live matrix keeps what is shown and what is cut identical. Another option is to reject a whole gesture step when it would uncover the frame. That feels sticky, because a diagonal drag along an edge would freeze entirely instead of sliding along the free axis. Per-axis clamping avoids that.

Edge cases follow. The helper returns early when bitmap is null, since a touch or pinch before setImage has nothing to cover. It also returns when frameSize() is not positive, which can happen before a real layout or when the view is no wider than 40dp. Floating-point error after the corrective postScale can leave the scaled size a hair under frameSize. The translation clamp then shifts by a sub-pixel amount, which is harmless. The pinch no longer keeps the focus point perfectly fixed once a limit is hit, so the onScale comment has to say so. The pan comment and the class Javadoc also need to say that the image keeps covering the frame. onLayout's fit and setImage's reset are otherwise unchanged, and clip() itself needs no change: once the matrix is constrained, its crop is always filled.

A test should fit the 2000x1000 bitmap in a 1080x1920 view and then simulate a downward drag. It should assert that the matrix translation Y is still 480 and that translation X can still change. A second test should simulate a zoom-out scale factor and assert that MSCALE_X never goes below 0.96. Finally, every pixel of clip()'s result should be opaque after arbitrary drags.

@@ -22,7 +22,8 @@
 /**
  * Crop view: the image can be dragged and pinch-zoomed under a square frame that spans the width
  * less 20dp on each side, centred vertically; clip() returns the part of the image inside the
- * frame. The image starts scaled to cover the frame and centred.
+ * frame. The image starts scaled to cover the frame and centred, and drags and pinches are held
+ * so that it keeps covering the frame, never leaving an empty strip inside it.
  */
 public class ClipImageLayout extends FrameLayout {
     ImageView image;
@@ -47,8 +48,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling is post-applied about the pinch focus, so the point under the fingers
-                // stays fixed.
+                // stays fixed, unless the step would shrink the image below the frame or uncover
+                // part of it; then the image is pulled back to cover the frame.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepCovering();
                 image.setImageMatrix(matrix);
                 return true;
             }
@@ -75,14 +78,57 @@
         return (getHeight() - frameSize()) / 2;
     }
 
+    /**
+     * The smallest scale at which the bitmap covers the square on both axes: the larger of the two
+     * ratios of frame size to bitmap size.
+     */
+    private float coverScale() {
+        return Math.max((float) frameSize() / bitmap.getWidth(), (float) frameSize() / bitmap.getHeight());
+    }
+
+    /**
+     * Pulls the matrix back so the image covers the frame: first up to the cover scale about the
+     * frame's centre if it has been zoomed out too far, then shifted per axis so no edge of the
+     * image lies inside the frame. The matrix only ever holds scale and translation.
+     */
+    private void keepCovering() {
+        if (bitmap == null || frameSize() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = coverScale();
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            matrix.postScale(factor, factor, frameLeft() + frameSize() / 2f, frameTop() + frameSize() / 2f);
+            matrix.getValues(values);
+            scale = values[Matrix.MSCALE_X];
+        }
+        float left = values[Matrix.MTRANS_X], top = values[Matrix.MTRANS_Y];
+        float right = left + bitmap.getWidth() * scale, bottom = top + bitmap.getHeight() * scale;
+        float dx = 0, dy = 0;
+        if (left > frameLeft()) {
+            dx = frameLeft() - left;
+        } else if (right < frameLeft() + frameSize()) {
+            dx = frameLeft() + frameSize() - right;
+        }
+        if (top > frameTop()) {
+            dy = frameTop() - top;
+        } else if (bottom < frameTop() + frameSize()) {
+            dy = frameTop() + frameSize() - bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!fitted && bitmap != null && getWidth() > 0) {
             fitted = true;
-            // The larger ratio makes the image cover the square on both axes: a 2000x1000 bitmap
-            // against a 960 frame scales by 0.96 to 1920x960, then is centred in the view.
-            float scale = Math.max((float) frameSize() / bitmap.getWidth(), (float) frameSize() / bitmap.getHeight());
+            // Starts at the smallest scale that covers the square: a 2000x1000 bitmap against a
+            // 960 frame scales by 0.96 to 1920x960, then is centred in the view.
+            float scale = coverScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             image.setImageMatrix(matrix);
@@ -93,9 +139,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
         // Pans only for a single finger outside a pinch, so a scale gesture does not also move the
-        // image.
+        // image, and stops where an image edge would reach the frame so the frame stays filled.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepCovering();
             image.setImageMatrix(matrix);
         }
         // Updated on every event including the down, so the first move measures from the touch
